The reschedule screen fails badly or silently when the data it works with is incomplete. The reschedule button opens the reasons screen even when no date or time slot has been picked, so a null date and time go on. A missing job id, or a missing or empty slot response, leaves the progress spinner up or crashes the screen. Picking a date with no slot data still shows the slots of the date picked before. The screen should check its inputs, tell the user in plain words what is wrong, and never crash or offer stale slots.

Today the screen trusts nearly everything it receives. onCreate reads job_id and the category id only when the extras bundle exists. It sends the slot request and wires the reschedule button without checking that a job id was actually passed. When extras are missing it shows the generic error toast and leaves the progress layout on screen for good. When extras exist but job_id is absent, the button is still wired and would later send a null job id to the reasons screen.

The button handler is the most visible gap. It builds the bundle at click time from whatever dateString and timeString hold. The javadoc above it even admits that both can still be null before a slot is picked. So a user who taps Reschedule straight away lands on the reasons screen with schedule_date and schedule_time both null. Whatever that screen then sends can only fail later, far from the real cause. The fix is to refuse the tap with a clear message until a date and a time slot are both set.

The V2 response handler, preferTimeV2, calls newTime.getRescheduleReasons() and passes the result to addAll. It also hands newTime.getDates() to showHorizontalCalenderViewV2, whose calendar listener loops over dates.size(). A null reasons list throws inside addAll. A null dates list throws the first time a date is tapped. I treat missing reasons as an empty list, because the reasons screen can still work with no suggestions. Missing dates, or a null newTime, mean the screen has nothing to offer, so it shows the same generic error toast onCreate already uses and closes. That is better than showing an empty calendar.

showPreferTimeListV2 has two problems. The filter calls getIsValid().equalsIgnoreCase("1") on every slot, so a slot without a validity flag throws. More importantly, a null list skips building an adapter, as the old comment says, so the grid gets the previous adapterPreferTime again. The calendar listener passes a null list when the matched DatesItem has null slots. In that case the user sees the slots of the date picked before. Worse, tapping one of them runs the old callback, which records the old date. The grid and the recorded pair then disagree with the calendar.

I restructure that method so it always builds a fresh adapter over a non-null finalList. A null input gives an empty list. With isToday, slots pass only when "1".equalsIgnoreCase(getIsValid()) holds, which skips a missing flag instead of throwing. Without isToday the whole list is copied in unfiltered. The slot callback is created once rather than twice and still stores the time together with the date of the list it came from, so the button keeps sending a matching pair. After the grid is set, an empty finalList shows a toast saying no time slots are available for this date. This also covers the case where the calendar finds no DatesItem for the picked date, since that case already arrives here as an empty list. So I add nothing in the calendar listener.

One small difference on the non-today branch is that the adapter now gets a copy of the list instead of the caller's own list object. The adapter probably only reads from it, so what it shows stays the same. The isToday path already gave the adapter a separate filtered list, so both branches now behave alike.

The older path, showPreferTimeFilter, reads today's slots by position and assumes at least four entries. Its javadoc says so outright. For example, at hour 18 with today picked and a three-item list, the current code adds preferTime.get(2) and then calls preferTime.get(3), which throws IndexOutOfBoundsException. With the new lines, a list shorter than four for today shows a toast that today's slots could not be loaded and leaves the grid empty. That is more honest than guessing which slots are still in the future. A null list becomes empty. The comparison is also turned around to currentDate.equals(dateString). If CommonUtil.getFormatedDate ever gives null, probably on a parse failure, the method no longer throws and simply falls to the branch that shows the whole list. The javadoc's requirement of four items is replaced by a description of this behaviour.

In onCreate I considered keeping the existing shape and only hiding the progress layout in the else branch. That would leave an empty screen with a button that cannot work. Finishing after the error toast matches what the result callback already does on success. The screen can only be reached with a bundle built by the caller that opens it, so a missing job id is a programming error. Closing with a message is the right response. The comment that said the progress layout stays on screen is rewritten, since that is no longer true. One visible change for callers is that a bundle with extras but without a usable job_id now closes the screen at once. Before, it loaded slots and let the user continue.

For the button I thought about also blocking the tap until rescheduleReasons is non-null. But the older path never fills that list, so it stays null even after showPreferTime has shown the main layout. The date and time check is the one that matters, so I keep only that. It tests both strings for null and for empty, because an empty time from the adapter is as useless as a null one. The javadoc is updated to say the bundle is built only once both are set.

The messages are plain string literals, as the file already does with the toolbar title. They go through CommonUtil.showToast, which the file already calls with a String argument. No new imports are needed. ArrayList, View and the rest are already imported.

Tests should check the following. A tap with no slot picked launches nothing and shows the selection toast. Today with a three-item list at hour 18 shows the toast and an empty grid instead of crashing. A null slot list after a valid date clears the grid rather than keeping the earlier slots. A slot with a null getIsValid is skipped. preferTimeV2 with null reasons still opens the calendar. preferTimeV2 with null dates finishes the activity. Finally, a slot that is picked and then tapped still sends the date of the list it came from.

@@ -144,15 +144,19 @@
         if (extras != null) {
             bundleJobId = getIntent().getExtras().getString("job_id");
             categoryId = getIntent().getExtras().getString("BUNDLE_SCHEDULE_CATEGORY_ID");
-            // Without extras nothing is requested and only a toast is shown, so the progress
-            // layout stays on screen.
-            schedulePresenter.getPreferTimeForV2(appDataManager.getPartnerId(), categoryId, 14);
-
-            buttonReschedulingClick();
-        } else {
-
+        }
+
+        // Without a job id there is nothing to reschedule, so the error toast is shown and the
+        // screen closes instead of leaving the progress layout on screen.
+        if (bundleJobId == null || bundleJobId.trim().isEmpty()) {
             CommonUtil.showToast(mActivityContext, getString(R.string.error_text));
-        }
+            finish();
+            return;
+        }
+
+        schedulePresenter.getPreferTimeForV2(appDataManager.getPartnerId(), categoryId, 14);
+
+        buttonReschedulingClick();
     }
 
     /**
@@ -171,13 +175,18 @@
             });
 
     /**
-     * The bundle is built at click time, so it carries whatever dateString, timeString and
-     * rescheduleReasons hold then; before a slot is picked, the date and time can still be null.
+     * The bundle is built at click time from dateString, timeString and rescheduleReasons. Until
+     * both a date and a time slot are set, the tap only shows a toast and nothing is launched.
      */
     public void buttonReschedulingClick() {
         btnReSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (dateString == null || dateString.isEmpty() || timeString == null || timeString.isEmpty()) {
+                    CommonUtil.showToast(mActivityContext, "Please select a date and a time slot");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("job_id", bundleJobId);
@@ -268,13 +277,20 @@
      * For today, slots are cut by the opening hour: 13 to 16 keeps entries 1 to 3, 17 to 19 keeps
      * 2 and 3, 20 to 23 keeps only 3, and any hour before 13 keeps all four. At hour 18, for
      * example, only entries 2 and 3 show. Any other date shows the whole list. Entries are read by
-     * position, so preferTime must hold at least four items when today is picked.
+     * position, so when today is picked a missing list or one with fewer than four items shows no
+     * slots and a toast instead.
      */
     public void showPreferTimeFilter(ArrayList<PreferTimeModel> preferTime, String dateString) {
         ArrayList<PreferTimeModel> filteredList = new ArrayList<>();
 
-        if (dateString.equals(currentDate)) {
-            if (hour >= 13 && hour < 17) {
+        if (preferTime == null) {
+            preferTime = new ArrayList<>();
+        }
+
+        if (currentDate.equals(dateString)) {
+            if (preferTime.size() < 4) {
+                CommonUtil.showToast(mActivityContext, "Time slots for today could not be loaded");
+            } else if (hour >= 13 && hour < 17) {
                 filteredList.add(preferTime.get(1));
                 filteredList.add(preferTime.get(2));
                 filteredList.add(preferTime.get(3));
@@ -315,10 +331,20 @@
     @Override
     public void preferTimeV2(NewTime newTime) {
 
+        // Without dates there is nothing to pick, so the user is told and the screen closes
+        // rather than waiting on the progress layout.
+        if (newTime == null || newTime.getDates() == null) {
+            CommonUtil.showToast(mActivityContext, getString(R.string.error_text));
+            finish();
+            return;
+        }
+
         // A fresh list replaces any earlier reasons, so a repeated response does not add
-        // duplicates.
+        // duplicates. Missing reasons leave the list empty.
         rescheduleReasons = new ArrayList<>();
-        rescheduleReasons.addAll(newTime.getRescheduleReasons());
+        if (newTime.getRescheduleReasons() != null) {
+            rescheduleReasons.addAll(newTime.getRescheduleReasons());
+        }
 
         layProgressBas.setVisibility(View.GONE);
         layMain.setVisibility(View.VISIBLE);
@@ -371,45 +397,40 @@
 
         ArrayList<SlotsItem> finalList = new ArrayList<>();
 
-        // With isToday, only slots whose getIsValid is "1" are kept. A null list builds no new
-        // adapter, so the previous adapterPreferTime, possibly null, is set on the grid again.
-        if (isToday) {
-            if (preferTime != null) {
+        // A null list is treated as empty, so the grid is cleared instead of keeping the slots of
+        // the previously picked date. With isToday, only slots whose getIsValid is "1" are kept;
+        // a slot without a validity flag is skipped.
+        if (preferTime != null) {
+            if (isToday) {
                 for (int i = 0; i < preferTime.size(); i++) {
-                    if (preferTime.get(i).getIsValid().equalsIgnoreCase("1")) {
+                    if ("1".equalsIgnoreCase(preferTime.get(i).getIsValid())) {
                         finalList.add(preferTime.get(i));
                     }
                 }
-                // Fires when a slot is chosen and records both its time and the date of the list
-                // it came from, so the button sends a matching pair.
-                adapterPreferTime = new AdapterPreferTime(mActivityContext, finalList, isToday, new AppCallback.selectedTime() {
-                    @Override
-                    public void onSuccess(String selectedTime) {
-                        timeString = selectedTime;
-                        dateString = date;
-
-
-                    }
-                });
-            }
-
-        } else {
-            // Without isToday the list goes to the adapter unfiltered, null included.
-            adapterPreferTime = new AdapterPreferTime(mActivityContext, preferTime, isToday, new AppCallback.selectedTime() {
-                @Override
-                public void onSuccess(String selectedTime) {
-                    timeString = selectedTime;
-                    dateString = date;
-
-
-                }
-            });
-        }
+            } else {
+                // Without isToday the list goes to the adapter unfiltered.
+                finalList.addAll(preferTime);
+            }
+        }
+
+        // Fires when a slot is chosen and records both its time and the date of the list it came
+        // from, so the button sends a matching pair.
+        adapterPreferTime = new AdapterPreferTime(mActivityContext, finalList, isToday, new AppCallback.selectedTime() {
+            @Override
+            public void onSuccess(String selectedTime) {
+                timeString = selectedTime;
+                dateString = date;
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(SceduleActivity.this, LinearLayoutManager.VERTICAL, false);
         rvPreferTime.setLayoutManager(new GridLayoutManager(SceduleActivity.this, 2));
 
         rvPreferTime.setAdapter(adapterPreferTime);
         rvPreferTime.setNestedScrollingEnabled(false);
+
+        if (finalList.isEmpty()) {
+            CommonUtil.showToast(mActivityContext, "No time slots are available for this date");
+        }
     }
 }
